The CSV quoting branch only knows one cell separator: it quotes a value when it contains a comma, a quote or a newline. Exports that use another separator, such as the semicolon common where the comma is the decimal mark, therefore get wrong output. A cell like "a;b" is left bare and splits the row, while "1,5" is quoted for no reason. We need a way to get a quoting callback for a chosen separator. Dispatchers built the way they are today must keep quoting exactly as they do now, so existing comma exports stay unchanged.

Variant 27 of the dispatcher takes a String and scans it character by character. As soon as it finds a comma, a double quote or a newline, it doubles every quote and wraps the whole value in quotes, then stops scanning. A value with none of the three comes back unchanged. The comma is written straight into the condition as a literal. Nothing about the dispatcher can change it, because the only state the class holds is the variant byte.

That literal is the whole problem. The quoting rule itself is right for any separator: a cell has to be quoted when it contains the separator, a quote or a line break. Only the separator is fixed. In a semicolon-separated file the present branch gets both directions wrong. Take "a;b". It holds no comma, quote or newline, so it comes back as a;b, and a reader of that file sees two cells. Take "1,5". It holds a comma, so it comes back as "1,5", quoted although the semicolon file has no need for that. The second case is harmless but noisy. The first corrupts the row.

So I need a second piece of per-instance state: the separator the CSV branch checks for. I'll add a public final char field named separator, next to variant. Because it is final, every constructor has to assign it. The three existing constructors, the byte one, the owner-and-byte one and the int one, all set it to a comma. I'll name that comma once as DEFAULT_SEPARATOR, so the three assignments can't drift apart. As a result, any dispatcher built the way callers build them today behaves exactly as before. Across the program, dispatchers are made with a plain byte (9, 6, 13, 14, 15, 19), with an owner object and byte 28, or stored in fields. None of those paths sees a difference, and variant 27 built from a byte still quotes on commas.

The harder question is how a caller asks for another separator. The constructors invite the obvious idea of a public constructor that takes a char. I don't want that. The class already has an int constructor that always selects variant 24. A char argument would silently pick a different overload than it does today: a call written with a char literal now widens to int and gets variant 24. A public (byte, char) constructor would also let someone pair a separator with a variant that never reads it. Instead I'll add a static factory, csvQuoter(char). It always returns variant 27, through a private (byte, char) constructor. Its arity and parameter types can't collide with the existing (Object, byte) overload for any call that compiles today. A byte second argument doesn't widen to char, and the (Object, byte) form only matches through boxing anyway. The factory is the one name users have to call, so the doc comments point at it.

The factory also guards the separator. A double quote can't be a separator, because the quoting scheme uses the quote to delimit and escape cell text. A newline can't be one either, since it already ends the record. Either one would give files that no CSV reader can take apart. csvQuoter throws IllegalArgumentException for those two and says which separator was refused. The file reports state problems through Checks.illegalState in the node branch, but a bad argument to a factory is an argument error, and the standard exception is the plain fit. I won't reject anything else. A tab, a pipe or a semicolon all work with the same rule.

For the branch body, I'll move the scan into a public static quoteCsv(String value, char separator) at the end of the class, and case 27 becomes a single return that passes the instance's separator. The helper keeps the present concatenation and replacement calls exactly as they are written today. The only differences are that the condition compares against the separator parameter and that the helper returns from inside the loop. The current code assigns and breaks instead. Returning at the first match gives the same result, since the old loop also did nothing after the break except return the value. Having the helper static and public means code that formats a row for a known separator can quote cells without first building a dispatcher. That is the natural use for an export that already knows its format.

Edge cases. A null argument still fails the same way, on value.length(), just as the current loop does. A value with no special characters comes back as the same instance, as it does now. An empty string returns at once. A value that holds only the separator, such as ";" under a semicolon quoter, becomes a quoted cell, which is correct. A value with a carriage return and no newline is not quoted, by either the present code or the new code. I'm keeping that as it is, because changing which characters trigger quoting under the comma default would change current output, and this task only asks for the separator. I leave quoteCsv itself without a separator check. Passing a quote to it just reduces the condition to quote or newline, which is still well-defined. The validation belongs where a quoter is made for later use.

Comments that the new code would make false need fixing. The header of the class says variant picks behaviour; it should now mention that variant 27 quotes on a comma unless the dispatcher comes from csvQuoter. The comment on the owner-and-byte constructor says only the variant decides behaviour. That stays true for that constructor once I add that the separator stays a comma there. The one-line comment above the class gains a note on what separator is for. The three old comments inside case 27 move into the helper and its doc comment together with their example, with the comma replaced by the separator wherever that matters.

A worked pair under the new code. csvQuoter(';') applied to "a;b" finds the semicolon at index 1 and returns "a;b" wrapped in quotes, with no quotes inside to double. Applied to "1,5", it finds no semicolon, quote or newline and returns 1,5 bare. A dispatcher built with (byte) 27 still returns "1,5" quoted and a;b bare, identical to today. The existing example also holds: with a comma, a"b,c becomes "a""b,c", because the quote at index 1 already triggers quoting and the single inner quote is doubled.

What tests should pin down. For a byte-27 dispatcher: a string with a comma is quoted; one with a quote is quoted with the quote doubled; one with a newline is quoted; one with a semicolon is returned as is. For csvQuoter(';'): the semicolon case is quoted, the comma case is returned as is, and quote and newline handling match the comma quoter. csvQuoter('"') and csvQuoter('\n') must throw IllegalArgumentException. Each constructor should leave separator equal to DEFAULT_SEPARATOR, and csvQuoter(';').variant should be 27. The tests should also check that the default branch is still what variant 29 reaches, since nothing here claims a new variant number.

Naming. I'm keeping variant as the field name and leaving every constructor signature alone, so no caller has to change. The new public names are csvQuoter, quoteCsv, separator and DEFAULT_SEPARATOR, and they don't clash with anything the file already declares. No import is needed, because char handling, the exception and the calls that already appear in the branch are all the helper uses.

Finally, the switch itself. I'm not adding a case, and I'm not changing what any other case reads. The separator field sits unused for every variant except 27, which is why the factory is the only way to set it to something other than a comma.

@@ -4,7 +4,9 @@
  * expects. Many branches change their argument or do nothing and return VoidResult. Others return
  * a value, such as a found owner, a Boolean, a copied state or a quoted string. Any variant
  * without a case of its own, such as 29 or a negative byte, reaches the default branch, which
- * turns a filter builder into entries in a section scope.
+ * turns a filter builder into entries in a section scope. Variant 27 quotes CSV cells; it
+ * watches for a comma unless the dispatcher comes from csvQuoter, which takes another
+ * separator.
  */
 package unnamed;
 
@@ -21,19 +23,31 @@
 
 import live.paperly.app.R;
 
-// One class for many small functions; variant picks the one that runs.
+// One class for many small functions; variant picks the one that runs, and separator only
+// matters to the CSV quoting branch, variant 27.
 public final class ActionDispatcher implements SuspendFunction {
+    /** The separator every constructor uses; only csvQuoter picks another one. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     public final byte variant;
+
+    /**
+     * The cell separator the CSV quoting branch checks for; a comma unless the dispatcher comes
+     * from csvQuoter.
+     */
+    public final char separator;
 
     public ActionDispatcher(byte variant) {
         this.variant = variant;
-    }
-
-    /**
-     * owner is not stored; only the variant decides behaviour.
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * owner is not stored; only the variant decides behaviour, and the separator stays a comma.
      */
     public ActionDispatcher(Object owner, byte variant) {
         this.variant = variant;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -42,6 +56,24 @@
      */
     public ActionDispatcher(int marker) {
         this.variant = 24;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    private ActionDispatcher(byte variant, char separator) {
+        this.variant = variant;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a dispatcher of variant 27 that quotes a cell when it holds separator, a quote or a
+     * newline. A quote or a newline cannot serve as the separator, since quoting could not tell
+     * it apart from the cell's own text, and either one throws IllegalArgumentException.
+     */
+    public static ActionDispatcher csvQuoter(char separator) {
+        if (separator == '"' || separator == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+        return new ActionDispatcher((byte) 27, separator);
     }
 
     @Override
@@ -251,21 +283,10 @@
                 }
                 return null;
             }
-            case 27: {
-                // Quotes the value for CSV when it holds a comma, a quote or a newline.
-                String value = (String) arg;
-                for (int index = 0; index < value.length(); index++) {
-                    char c = value.charAt(index);
-                    if (c == ',' || c == '"' || c == '\n') {
-                        // Doubles every quote and wraps the whole value in quotes. For example,
-                        // a"b,c becomes "a""b,c".
-                        value = logger4.concat("\"", TextOps.replaceAll(value, "\"", "\"\""), "\"");
-                        break;
-                    }
-                }
-                // A value with none of the three characters comes back unchanged.
-                return value;
-            }
+            case 27:
+                // Quotes the value for CSV when it holds the separator (a comma by default), a
+                // quote or a newline; a value with none of them comes back unchanged.
+                return quoteCsv((String) arg, separator);
             // Returns true for any non-null FlagInput; null throws from getClass.
             case 28:
                 ((FlagInput) arg).getClass();
@@ -289,4 +310,21 @@
             }
         }
     }
+
+    /**
+     * Quotes value as one CSV cell: when it holds separator, a quote or a newline, every quote is
+     * doubled and the whole value is wrapped in quotes. With a semicolon, a;b becomes "a;b" while
+     * a,b comes back unchanged; with a comma it is the other way round.
+     */
+    public static String quoteCsv(String value, char separator) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == separator || c == '"' || c == '\n') {
+                // For example, with a comma a"b,c becomes "a""b,c".
+                return logger4.concat("\"", TextOps.replaceAll(value, "\"", "\"\""), "\"");
+            }
+        }
+        // A value with none of the three characters comes back unchanged.
+        return value;
+    }
 }
